The bookmark star on the recipe detail screen can do the opposite of what the user asks. A recipe that is already bookmarked is drawn as bookmarked, yet the first tap asks the server to add it again instead of removing it. A tap while signed out leaves the star flipped although nothing was sent, so the next tap after signing in sends the wrong request. A bookmark changed here is also drawn in its old state when the user returns to the screen or the activity is recreated. The star, its colours and the request must agree in these cases.

The screen has two notions of "bookmarked", and nothing ties them together at the start. The colours come from `recipeDataItem?.isBookMark`, where 1 means bookmarked. The request comes from the checkbox, because the click listener treats a checked star as the user having just added the bookmark. `onViewCreated` passes the server flag to `bookMarkColours` but never sets `isChecked` from it, so the checkbox keeps whatever the layout gives it, which is probably unchecked.

Take a signed-in user and a recipe with `isBookMark` equal to 1. Today the star is coloured as bookmarked but is unchecked, assuming that layout default. The first tap checks it, so `bookMarkRecipe` runs with "add", and the answer redraws the same bookmarked colours. The user needs a second tap to remove the bookmark. If the checkbox starts from the flag, the first tap unchecks it, "delete" is sent, and the answer draws the unbookmarked colours.

The signed-out path breaks the same agreement from the other side. The checkbox has already toggled when `bookMarkRecipe` finds no user and opens login, and nothing puts it back. With `isBookMark` equal to 0, one signed-out tap leaves the star checked, so the tap after signing in unchecks it and sends "delete" for a recipe that was never bookmarked. The branch knows which way the tap went, so it can set `isChecked` to `bookMarkType != "add"` before launching login. The next tap then sends "add" as the user expects.

The third gap is time. When the bookmark API answers, only the colours change, and the result is not kept anywhere. When the view is built again, the colours are drawn once more from the flag that arrived in the arguments, which is by then out of date. I therefore keep the last answered state in a nullable `isBookmarked`. Null means no answer has arrived on this screen, so the server flag still decides, while a non-null value wins over it. I prefer this to writing into `recipeDataItem`, because whether `isBookMark` can be assigned would have to be checked in the model, and that object belongs to the caller's data.

The field covers a fragment that returns from the back stack, but not an activity that is recreated, so it also goes through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment waiting on the back stack may have its state saved again before it ever gets a view. The checkbox needs care here too. Android restores view state after `onViewCreated`, so a saved tick could replace the value I set. Turning off `isSaveEnabled` for the star leaves the fragment as the only source.

I considered dropping the checkbox as the source of the request and choosing "add" or "delete" from the remembered state alone. That would change what two quick taps do: today the second tap sends the opposite request, whereas the remembered state would not have moved until the first answer arrived, so both taps would send the same one. Keeping the checkbox as the user's intent preserves the current behaviour. `bookMarkColours` also keeps its signature and its job, since `BookmarkRecipeCallback` calls it.

Some limits remain. If the LiveData never emits after a failed request, the star stays toggled while the colours do not change, because the observer has nothing to react to. An answer that arrives after the view is destroyed is also missed, since the observer is bound to `viewLifecycleOwner`. The screens that open a new `RecipeDetailsFragment` pass their own recipe data, so whether they refresh the flag still has to be checked.

Tests should pin the request sent by the first tap: "delete" for a flag of 1, and "add" for 0 or null. They should also check that a signed-out tap leaves `isChecked` as it was before the tap, for both starting states. A last case should answer an "add", recreate the fragment with the old flag of 0, and expect a checked star in bookmarked colours whose next tap sends "delete".

@@ -139,6 +139,13 @@
      */
     var bgShape: GradientDrawable? = null
 
+    private val BOOKMARK_STATE_KEY = "isBookmarked"
+    /**
+     * The bookmark state last answered by the bookmark API on this screen; null means no answer
+     * yet, so the recipe's own server flag still applies.
+     */
+    private var isBookmarked: Boolean? = null
+
     /**
      * Injection has to happen here, before onCreateView, because the lazy viewModel reads
      * appSyncClient on first use.
@@ -147,6 +154,20 @@
         super.onAttach(context)
         DaggerCommonFragmentComponent.builder().coreComponent(coreComponent())
                 .build().inject(this)
+    }
+
+    /**
+     * The bookmark state is restored here rather than in onViewCreated, so it is not lost when the
+     * state is saved again before this fragment gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBookmarked = savedInstanceState?.get(BOOKMARK_STATE_KEY) as? Boolean
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isBookmarked?.let { outState.putBoolean(BOOKMARK_STATE_KEY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -179,6 +200,14 @@
         binding?.fontName = pageDataResponse?.styleAndNavigation?.providePageFont()
         setPageBackground(binding?.ivBackground, pageDataResponse?.styleAndNavigation?.pageBgColor)
 
+        // Until a bookmark request is answered on this screen, the state follows the server flag,
+        // where 1 means bookmarked; any other value, including null, means not bookmarked.
+        val bookmarked = isBookmarked ?: (recipeDataItem?.isBookMark == 1)
+        // The star saves no view state of its own, because a restored tick would replace the value
+        // set here.
+        binding?.bookmarkStar?.isSaveEnabled = false
+        binding?.bookmarkStar?.isChecked = bookmarked
+
         binding?.bookmarkStar?.setOnClickListener {
 
             // The click fires after the checkbox has toggled, so a checked state means the user
@@ -193,13 +222,8 @@
         // than a GradientDrawable.
         bgShape = binding?.bookmarkRoundBg?.background as GradientDrawable
 
-        // The initial colours follow the server flag, where 1 means bookmarked; any other value,
-        // including null, is drawn as not bookmarked.
-        if (recipeDataItem?.isBookMark == 1){
-            bookMarkColours(bgShape, binding?.bookmarkStar, true)
-        }else {
-            bookMarkColours(bgShape, binding?.bookmarkStar, false)
-        }
+        // The initial colours show the same state as the star's tick.
+        bookMarkColours(bgShape, binding?.bookmarkStar, bookmarked)
 
         initViews()
 
@@ -505,16 +529,19 @@
     }
 
     /**
-     * Takes "add" or "delete". The colours change only when the bookmark API's LiveData emits, and
-     * the emitted value itself is not inspected.
+     * Takes "add" or "delete". The colours and the remembered state change only when the bookmark
+     * API's LiveData emits, and the emitted value itself is not inspected.
      */
     private fun bookMarkRecipe(bookMarkType: String) {
         if (coreUserLiveData().value == null) {
+            // Nothing is sent without a user, so the star goes back to its state before the tap.
+            binding?.bookmarkStar?.isChecked = bookMarkType != "add"
             LoginActivity.launchLoginActivity(this, 4550, null)
         } else {
             val userId = coreUserLiveData().value?.userId
             val userEmail = coreUserLiveData().value?.userEmail
             viewModel.hitRecipeBookmarkApi(recipeDataItem?.id, userId, bookMarkType, userEmail).observe(viewLifecycleOwner, Observer {
+                isBookmarked = bookMarkType == "add"
                 bookMarkColours(bgShape, binding?.bookmarkStar, bookMarkType == "add")
             })
 
